Decoding a report response that lacks code, message or success should fail with kotlinx.serialization's missing-field error, naming the absent fields. Today deserialize builds the object anyway, so an absent success can pass for a real false. Complete payloads must decode as before.

The descriptor registers its elements with false as the second argument of addElement, which in kotlinx.serialization means that the element is not optional. However, deserialize never acts on that. After endStructure it passes flag, code, message and success straight to the ReportResponse2 constructor, whatever flag contains. The sequential branch is safe, because it sets flag to 7 and reads all three elements. The gap is in decoding by element index, where a payload can end before every field has arrived. The success field is the worst case: it starts as false, so an absent value looks the same as a failed report unless someone inspects the mask.

The mask already holds what is needed, so I compare it with the full value just before the object is built. The constructor may do a similar check of its own, which still has to be checked. Even so, the serializer declares the fields as required, so it should enforce that itself. I use throwMissingFieldException from kotlinx.serialization.internal, the package that PluginGeneratedSerialDescriptor comes from. It takes the seen mask, the required mask and the descriptor, so the error carries the element names without a second list of them here. A plain SerializationException would lose the more specific type that callers of the library can expect. The full mask becomes a named constant, because the sequential branch and the check must agree on it.

Take a payload with only code and message. Its mask is 1 or 2, which is 3. Today the constructor receives 3 together with success = false; with the check, decoding throws and names success. A payload with all three fields has mask 7, passes the check and reaches the same constructor call with the same arguments. The sequential branch still assigns 7, so it never triggers the error.

Callers will notice one difference: an incomplete payload now always fails inside deserialize. Tests should pin down one payload for each missing field, one with several missing, an empty object, and a complete payload whose success is explicitly false, which must still decode.

@@ -14,9 +14,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ReportResponseSerializer : GeneratedSerializer<ReportResponse2> {
+    /**
+     * Mask with the bits of all required fields: 1 for code, 2 for message and 4 for success.
+     * None of the three elements is optional in the descriptor.
+     */
+    private const val REQUIRED_FIELDS_MASK = 7
+
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.eldero.android.sdk.analytics.model.ReportResponse", this, 3).apply {
             addElement("code", false)
@@ -34,7 +41,7 @@
             var success = false
             if (decodeSequentially()) {
                 // Sequential decoding reads every field, so all three bits are set: 1 | 2 | 4 = 7.
-                flag = 7
+                flag = REQUIRED_FIELDS_MASK
                 code = decodeStringElement(descriptor, 0)
                 message = decodeStringElement(descriptor, 1)
                 success = decodeBooleanElement(descriptor, 2)
@@ -60,6 +67,11 @@
                 }
             }
             endStructure(descriptor)
+            // Decoding by index can end before every field has arrived. Report the absent ones by
+            // name instead of building a response from the initial values.
+            if (flag != REQUIRED_FIELDS_MASK) {
+                throwMissingFieldException(flag, REQUIRED_FIELDS_MASK, descriptor)
+            }
             return@deserialize ReportResponse2(flag, code, message, success)
         }
     }
